The polling loop in `clickTargets` is harder to follow than the job it does. The attempt counter is kept by hand and its limit is checked twice. A successful tap ends the work with `break` in one place and `return` in others. A missing node is paired with an empty `Rect` that only a later null check keeps from being tapped. Please restate this in ordinary Kotlin so that the attempt limit, the waits and the stopping conditions can be read at a glance. Timing, tap order, tap positions and matching rules must stay exactly as they are.

`clickTargets` is a bounded poll, but its bound is spread over the whole body. `tries`, `maxTries` and `delayMs` are declared before a `while (tries < maxTries)`, and at the bottom `tries++` is followed by `if (tries >= maxTries) break`, which repeats the test that the loop condition makes anyway. `delayMs` is a `var` that the loop body only reads, and the longer wait is written as `delayMs + 120`, so a reader has to do the sum to confirm the comment above it. A `for` over `0 until 16` states the limit once, and the two waits can be written as the 180 and 300 that the comment already names.

The counts work out the same. Today `tries` runs from 0 to 15. With `tries` at 0 the delay is 180 ms, with `tries` at 1 it is 180 + 120 = 300 ms, and after the pass with `tries` at 15 the increment gives 16 and the loop ends. With the range, `attempt` takes the same sixteen values, 0 gives `180L` and every other value gives `300L`. No path in the body uses `continue`, so no path skips the increment today, and moving it into the loop header changes nothing.

The exits are mixed as well. A successful tap on the main entry uses `break`, a successful tap on a matched text uses `return`, and so does the fixed-point tap. The foreground package check uses `break` again. Nothing follows the loop in this function, so all of these mean that the work is finished. I want `return` for each of them, because there is also an inner loop over `tgt`, where a `break` has a narrower meaning. The comment about having no active window describes exactly that narrower case: the target loop stops and the fallback still runs. That exit has to stay a `break`.

The node handling hides a small trap. `val r = Rect(); node?.getBoundsInScreen(r)` always yields a rectangle, even when no node is visible, and then its centre is (0, 0). Only the separate `node != null` test prevents a tap there, and that test looks at a node that has already been recycled. Making the rectangle itself nullable ties the two facts together: either there are bounds to tap or there are none. For a visible node with bounds from (100, 200) to (300, 400), both forms tap (200, 300). For no visible node, the present code holds an empty `Rect` and skips the tap, while the new value is simply null and the tap is skipped.

The order of copying and recycling matters here. The bounds must be read before `recycle()` runs on the node list, so the `let` that fills the `Rect` belongs directly on the result of `firstOrNull`, ahead of the recycling calls. The comment saying so stays true. I considered a shared helper for the two lookups, but they differ in how they search and in what they accept, so a helper would need several parameters to save a few lines.

The remaining awkwardness is in the string handling. `trim()` on a `String` already returns a `String`, so the `toString()` after it does nothing, both when `tgt` is built and when `txt` is computed. `!it.isBlank()` is `isNotBlank()`. A target of " Open " still becomes "Open", and a target of only spaces is still dropped.

The package check can be shortened safely. The current condition needs a non-null, non-blank `pkg` and then `keyword?.let { pkg == it } == true`. Once `pkg` is known to be non-null, `pkg == keyword` is already false for a null `keyword`, so the `let` is unnecessary. The `run` block around the fallback can go too, since its names clash with nothing in the branch.

Callers hold this class as a plain parameter type, and the signature of `clickTargets` does not move, so nothing outside has to change. A test should pin down sixteen attempts with one 180 ms wait and fifteen of 300 ms when nothing ever matches. It should also check that a successful tap ends the polling, that a failed one falls through to the next choice, and that a null `keyword` never stops the loop.

@@ -48,13 +48,10 @@
      */
     suspend fun clickTargets() {
         val s = service ?: return
-        val tgt: List<String> = targets.map { it.trim().toString() }.filter { !it.isBlank() }.distinct()
-        var tries = 0
-        val maxTries = 16
-        var delayMs = 180L
-        while (tries < maxTries) {
+        val tgt = targets.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        for (attempt in 0 until 16) {
             // 180 ms before the first try, 300 ms before each later one.
-            delay(if (tries == 0) delayMs else (delayMs + 120))
+            delay(if (attempt == 0) 180L else 300L)
             val root = s.rootInActiveWindow
             val pkg = root?.packageName?.toString()
             val dlgExists = (s.windows?.any { w ->
@@ -66,11 +63,12 @@
                 // Click the chooser's main entry if present
                 val r2 = s.rootInActiveWindow
                 val nodes = r2?.findAccessibilityNodeInfosByViewId("com.vivo.doubleinstance:id/main") ?: emptyList()
-                val node = nodes.firstOrNull { it.isVisibleToUser }
                 // Bounds are copied before the nodes are recycled below.
-                val r = Rect(); node?.getBoundsInScreen(r)
-                nodes.forEach { it.recycle() }; r2?.recycle()
-                if (node != null && s.tap(r.centerX(), r.centerY(), 80L)) break
+                val entryBounds = nodes.firstOrNull { it.isVisibleToUser }
+                    ?.let { node -> Rect().also { node.getBoundsInScreen(it) } }
+                nodes.forEach { it.recycle() }
+                r2?.recycle()
+                if (entryBounds != null && s.tap(entryBounds.centerX(), entryBounds.centerY(), 80L)) return
                 // Click targets by precise text match
                 for (t in tgt) {
                     // With no active window, the target loop stops and the fixed-point fallback
@@ -79,29 +77,24 @@
                     val nn = r3.findAccessibilityNodeInfosByText(t) ?: emptyList()
                     // The text lookup also returns partial, case-insensitive matches, so exact
                     // equality with the trimmed text is required.
-                    val hit = nn.firstOrNull { n ->
-                        val txt = (n.text ?: n.contentDescription)?.toString().orEmpty().trim().toString()
+                    val hitBounds = nn.firstOrNull { n ->
+                        val txt = (n.text ?: n.contentDescription)?.toString().orEmpty().trim()
                         n.isVisibleToUser && txt == t && AccessibilitySkillService.isDialogPackage(s, n.packageName?.toString())
-                    }
-                    val rr = Rect(); hit?.getBoundsInScreen(rr)
-                    nn.forEach { it.recycle() }; r3.recycle()
-                    if (hit != null && s.tap(rr.centerX(), rr.centerY(), 80L)) return
+                    }?.let { node -> Rect().also { node.getBoundsInScreen(it) } }
+                    nn.forEach { it.recycle() }
+                    r3.recycle()
+                    if (hitBounds != null && s.tap(hitBounds.centerX(), hitBounds.centerY(), 80L)) return
                 }
                 // Fallback: tap a fixed point relative to the screen size
-                run {
-                    val dm = s.resources.displayMetrics
-                    // For example, on a 1080×2400 screen the tap lands at (302, 2006).
-                    val featureX = (dm.widthPixels * 0.280f).toInt()
-                    val featureY = (dm.heightPixels * 0.836f).toInt()
-                    if (s.tap(featureX, featureY, 80L)) return
-                }
-            } else {
-                // If the expected package is already in front, stop
-                if (pkg != null && !pkg.isBlank() && keyword?.let { pkg == it } == true) break
+                val dm = s.resources.displayMetrics
+                // For example, on a 1080×2400 screen the tap lands at (302, 2006).
+                val featureX = (dm.widthPixels * 0.280f).toInt()
+                val featureY = (dm.heightPixels * 0.836f).toInt()
+                if (s.tap(featureX, featureY, 80L)) return
+            } else if (!pkg.isNullOrBlank() && pkg == keyword) {
+                // The expected package is already in front, stop
+                return
             }
-
-            tries++
-            if (tries >= maxTries) break
         }
     }
 
